The running man application screen loses the ID photos whenever the system rebuilds it, for example after a rotation or when memory is reclaimed while the camera is open. All three slots come back empty, and a picture just taken no longer knows which slot it belongs to, so the applicant has to start the photos again.

Photos already taken should survive a rebuild, with their previews showing again, and a picture taken meanwhile should land in the right slot. Restoring must not degrade the stored pictures. A photo whose file has gone should count as missing.

The photo paths and file name of this screen live only in the activity object. `fileName` starts out null, and `filePathFront`, `filePathBack` and `filePathPeople` start as empty strings. `onCreate` receives `savedInstanceState` and passes it to `super`, but after `initView` it does nothing more with it. A rebuilt activity therefore begins with no photos, and `Submit` refuses to upload while any of the three paths is empty. On a screen that hands over to the camera app three times, a rebuild is a realistic event and not a rarity.

Take an applicant who has front and back photos saved as front.jpg and back.jpg, and who then rotates the device so that the activity is recreated. Under the present lines both paths are "" again and the previews are gone. With the state saved, `filePathFront` and `filePathBack` come back with the same values, both previews are drawn again, and only `filePathPeople` is still "". The second case is the camera being open for people.jpg while the process is killed. Today `fileName` is null when the new instance starts; afterwards it is "people.jpg" before any camera result can be handled.

The file name alone does not settle the slot. The static front and back flags on `App` probably decide which slot a result goes to, and statics die with the process, so I save them in the same bundle. I put them back only when `fileName` is not null. Without a launch from this screen the flags say nothing about it, and writing them could disturb another screen that probably shares them.

The obvious way to redraw a preview would be to call `setPicToImageView` for each restored path, but that method also makes a reduced stored copy and writes it over the file. Running it on every rebuild could shrink an already reduced photo again, and rotating a few times could leave an ID card that nobody can read. So I split it: `showPreview` only reads and draws, `shrinkPicFile` makes the smaller stored copy, and `setPicToImageView` runs both for a new picture. Restoring uses `showPreview` alone. The callers of `setPicToImageView` keep the same signature.

Timing is the other trap. The preview code divides by the size of the view, and its own comment says that a zero width or height throws `ArithmeticException`. In `onCreate` nothing has been laid out yet, and a camera result delivered to a rebuilt activity arrives before the first layout too. Posting to the `ImageView` postpones the work until that first layout pass is done. I post preview and shrink together for a new picture, because a postponed preview alongside an immediate shrink could read the file while it is being rewritten. In the ordinary case the preview now appears one message later, which nobody should notice.

I prefer posting once to checking for zero size and trying again, since a view that never gets a size would then repost for ever. With several posts to one view the order is kept: if the front photo was retaken during the rebuild, the restored preview is drawn first and the new result follows it.

A saved path can outlive its file, because the pictures sit in a cache directory that may be cleared. Each path is therefore accepted only if it is non-empty and the file exists; otherwise the slot returns to "", so `Submit` treats it as missing and does not hand a dead path to the upload. A first start is unaffected: the order adapter and the personal tailor fragment both open the screen with a plain intent, the bundle is null, and the restore is skipped.

A test should recreate the activity with two photos present and check both paths, both previews and unchanged file bytes. It should also delete one file before recreation and expect that slot to be empty, and recreate with the camera open for each slot, resetting the `App` flags in between. What still has to be checked is a rebuild during a running upload: the new instance probably accepts a submit straight away, and with the photos restored a second one takes less effort than before.

@@ -78,7 +78,7 @@
 	 */
 	private String fileName;
 	/**
-	 * Each path stays empty until an image arrives for that slot, and `Submit` refuses to upload
+	 * Each path stays empty until an image arrives or is restored for that slot; `Submit` refuses to upload
 	 * while any of them is empty.
 	 */
 	private String filePathFront = "",filePathBack = "",filePathPeople = "";
@@ -102,6 +102,49 @@
 		app = App.getInstance();
 		app.addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fileName", fileName);
+		outState.putBoolean("idCardFront", App.isIdCardFront());
+		outState.putBoolean("idCardBack", App.isIdCardBack());
+		outState.putString("filePathFront", filePathFront);
+		outState.putString("filePathBack", filePathBack);
+		outState.putString("filePathPeople", filePathPeople);
+	}
+
+	private void restorePhotos(Bundle state) {
+		fileName = state.getString("fileName");
+		// The App flags belong to this screen only once it has launched the camera.
+		if (fileName != null) {
+			App.setIdCardFront(state.getBoolean("idCardFront"));
+			App.setIdCardBack(state.getBoolean("idCardBack"));
+		}
+		filePathFront = restorePhoto(btn_idcard_front, state.getString("filePathFront"));
+		filePathBack = restorePhoto(btn_idcard_back, state.getString("filePathBack"));
+		filePathPeople = restorePhoto(btn_idcard_people, state.getString("filePathPeople"));
+	}
+
+	/**
+	 * Shows a saved photo again and returns its path, or "" when the file no longer exists.
+	 */
+	private String restorePhoto(final ImageView imageView, final String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return "";
+		}
+		// Posted because the view has no size until the first layout.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				showPreview(imageView, new File(path));
+			}
+		});
+		return path;
 	}
 
 	private void initView() {
@@ -443,9 +486,21 @@
 		app.removeActivity(this);
 	}
 
-	@SuppressLint("NewApi")
 	private void setPicToImageView(final ImageView imageView,
 			final File imageFile) {
+		// Posted because a result can reach a recreated activity before its first layout. The file
+		// is rewritten only after the preview has been read from it.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				showPreview(imageView, imageFile);
+				shrinkPicFile(imageFile);
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void showPreview(ImageView imageView, File imageFile) {
 		// The preview must already be laid out, because a zero width or height here makes the
 		// divisions below throw `ArithmeticException`.
 		int barrierW = imageView.getWidth();
@@ -477,14 +532,17 @@
 				options));
 		imageView.setScaleType(ScaleType.FIT_XY);
 
+	}
+
+	private void shrinkPicFile(final File imageFile) {
 		// Second pass re-reads the original bounds to make a stored copy scaled to the screen size
 		// from `app.getIndexList()` (index 0 width, index 1 height), defaulting to 720×1280.
 		Options options2 = new Options();
 		options2.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFile.getPath(), options2);
 
-		imageW = options2.outWidth;
-		imageH = options2.outHeight;
+		int imageW = options2.outWidth;
+		int imageH = options2.outHeight;
 
 		if (imageW < imageH) {
 			int width = app.getIndexList() != null ? app.getIndexList().get(0) : 720;
